The top banner's touch handling is crude. Moving the finger up just a few pixels closes it at once. Lifting the finger after any drag, even a downward one or a short upward one, counts as a tap and opens the target. The 6-second auto-close keeps running while the user is holding the banner.

The banner should behave like a normal notification:
- It follows an upward drag and closes only when pulled far enough; otherwise it springs back.
- Only a genuine tap triggers the click.
- The countdown holds while the finger is down and restarts after a spring-back.

Today the content view's touch listener records the press position in mLastY on ACTION_DOWN. On every ACTION_MOVE it subtracts the current Y from that value and calls dismissAllowingStateLoss as soon as the difference exceeds 5f. So a press at 100 that drifts to 94 closes the banner before the user has done anything deliberate. On ACTION_UP it unconditionally calls onClickPanelListener.onClick and then dismisses. Any gesture that did not already close the banner ends as a "tap", whatever the finger did in between.

That second point is the more harmful one. In both fragments that use the banner, the click listener is what takes the user to the anchor's new prediction. A user who presses the banner, drags downward by mistake and lets go is taken there anyway. The same happens to a user who pulls it up slightly, hesitates and lets go, as long as the drift stayed within 5 px. There is no way to back out of a press once it has started.

The auto-close is an anonymous Runnable posted with getRootView().postDelayed(..., 6000). Nothing ever holds it or removes it. If the user is in the middle of pressing or dragging, the banner can vanish under the finger. The runnable also outlives the banner: after a tap or swipe has dismissed it, the callback still fires later and calls dismissAllowingStateLoss on a fragment that is already gone.

Finally, mLastY is shared with onTouchEvent, the activity-touch path, which rewrites it after every move to detect a sharp downward step. The field comment admits that both paths write it. Keeping the content's press origin in the same field as the activity path's last-step position invites one path to corrupt the other's baseline.

What I want is the usual behaviour of a swipeable notification.
- While the finger is down, the content follows it upward (never downward).
- On release, it closes if it was pulled up past a meaningful distance and otherwise animates back into place.
- A release counts as a tap only if the finger never left the platform's touch slop.
- The countdown stops on press and starts over in full after a spring-back, so the user gets the whole 6000 ms again once they let go of a banner they chose to keep.

For the tap test I use ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a fixed pixel number. That is the same tolerance the platform uses for its own click-versus-scroll decisions, and it scales with density. The 5f in the current code is raw pixels and means very different physical distances on different screens. A new boolean, mDragging, becomes true the first time the absolute distance from the press exceeds the slop and stays true until the gesture ends. ACTION_UP branches on it.

For the dismiss distance I take a third of linContent's height. Tying it to the content rather than a constant keeps it proportional to the banner, whose window is sized from dp dimensions. Because the content follows the finger, once it has been pulled that far a third of it is already out of view. I considered dismissing the moment the threshold is crossed during the move, as the current code does. But then the user could not change their mind mid-drag, and that is exactly the weakness I am addressing. So the decision moves to ACTION_UP.

Once the view is translated, getY() is reported in the view's own coordinates and shifts with every translation step. The drag would then feed back on itself. I therefore switch the content listener to getRawY() and store the press origin in a new field, mDownRawY. That also settles the sharing problem: the content path no longer touches mLastY at all. onTouchEvent keeps its existing logic on mLastY unchanged, and I rewrite the field's comment to say only onTouchEvent writes it.

The auto-close runnable becomes a final field, mAutoDismiss, so it can be removed.
- It is removed on ACTION_DOWN.
- It is removed and re-posted in a small snapBack helper. That helper resets mDragging, animates translationY back to 0 and restarts the countdown.
- It is removed in onDismiss, so a banner closed by tap or swipe no longer leaves a pending callback behind.

In onDismiss I check getRootView() for null first. The dialog can be dismissed from the early return in initViewAndData, and I do not want the cleanup to depend on the view state there. Removing a runnable that was never posted is harmless. The 6000 and the spring-back duration become named constants, because the same delay now appears in two places.

ACTION_CANCEL used to just zero mLastY. Now it calls snapBack, since a cancelled gesture (for example, the parent stealing it) should leave the banner in place and restart the countdown, not leave it half translated. ACTION_DOWN also cancels any running spring-back animation. A quick re-press then starts from wherever the view is, and the first move beyond the slop sets the translation directly from the new origin.

Example one: the content is 150 px tall, so the threshold is 50 px. The user presses at raw Y 300, moves to 280 and releases.
- Today the first move past 295 dismisses the banner, without a click.
- With the new lines, 20 px is beyond a typical slop, so mDragging is true and the content sits at translationY -20. On release, 20 is not greater than 50, so it animates back to 0 and the 6000 ms countdown starts again.

If the user instead drags to 240, the content follows to -60. On release, 60 exceeds 50 and the banner dismisses without calling onClick.

Example two: a press at 300 that moves down to 360 and is released.
- Today the listener never sees an upward offset, so on ACTION_UP it calls onClick and dismisses; the user is taken to the prediction.
- With the new lines, the move sets mDragging. Math.min(0f, 60) keeps the translation at 0. On release it snaps back, with no click and no dismissal.

A press that stays within the slop ends in onClick followed by dismissAllowingStateLoss, as a still press did before.

Callers keep the same constructors, setOnClickPanelListener and interface. What they observe changes in three ways:
- The click now fires only for real taps.
- Small upward drifts no longer close the banner.
- The banner can stay up longer than 6000 ms in total if the user holds it or drags and releases it.

The header comment describes all of the closing paths and the shared mLastY. The listener field's comment says the listener is called on any ACTION_UP. Both become false, so I rewrite them.

Tests should pin down:
- A release within the touch slop invokes the listener and dismisses.
- A release after a downward drag invokes neither.
- An upward release short of a third of the height leaves the dialog showing with translation back at 0.
- An upward release beyond it dismisses without a click.
- The dialog does not auto-close while a press is held past 6000 ms, and does close 6000 ms after a spring-back.
- After dismissal by tap, the root view holds no pending auto-dismiss callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a top banner with an avatar, a nickname and either a message or a home/away row, and
- * closes it after 6000 ms, on an upward swipe over the content, a sharp downward move reported by
- * the activity, or a tap. onCreateDialog registers the dialog with MainActivity's
- * ActivityTouchListener and onDismiss unregisters it, so onTouchEvent receives activity touches
- * while the banner is up. Both touch paths share mLastY. The window is sized from the dp_330 and
- * dp_90 dimensions, undimmed and non-touch-modal, so touches outside it go to the window beneath.
- * A tap first calls the optional OnClickPanelListener and then dismisses.
+ * closes it after 6000 ms, on an upward swipe over the content released past a third of its
+ * height, a sharp downward move reported by the activity, or a tap. While a finger is on the
+ * content the banner follows upward drags and the 6000 ms countdown is held; a drag released short
+ * of the distance snaps back and restarts the full countdown. onCreateDialog registers the dialog
+ * with MainActivity's ActivityTouchListener and onDismiss unregisters it, so onTouchEvent receives
+ * activity touches while the banner is up, tracked in mLastY; the content keeps its own press
+ * position. The window is sized from the dp_330 and dp_90 dimensions, undimmed and
+ * non-touch-modal, so touches outside it go to the window beneath. A tap, a press that never moves
+ * beyond the touch slop, first calls the optional OnClickPanelListener and then dismisses.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,9 +50,19 @@
     @BindView(R.id.lin_content)
     LinearLayout linContent;
     /**
-     * Optional; called on ACTION_UP over the content just before the banner dismisses.
+     * Optional; called on ACTION_UP over the content just before the banner dismisses, but only
+     * when the press never moved beyond the touch slop.
      */
     OnClickPanelListener onClickPanelListener;
+
+    /**
+     * Time the banner stays up without a press on the content.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+    /**
+     * Duration of the animation that returns a content dragged short of the dismiss distance.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 150;
 
 
     @BindView(R.id.mLinVs)
@@ -59,10 +73,26 @@
     TextView mTvAway;
 
     /**
-     * Y of the last touch, written by both the content listener and onTouchEvent; reset to 0 on
-     * cancel.
+     * Y of the last activity touch, written only by onTouchEvent; reset to 0 on up and cancel.
      */
     private float mLastY;
+    /**
+     * Raw Y where the current press on the content started.
+     */
+    private float mDownRawY;
+    /**
+     * Whether the current press on the content has moved beyond the touch slop.
+     */
+    private boolean mDragging;
+    /**
+     * Pending auto-dismiss; removed while the content is pressed and when the banner closes.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
     String avatar;
     String nickName;
     String message;
@@ -148,39 +178,49 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // Auto-dismisses 6000 ms later unless another path has closed it first.
-        getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 6000);
+        // Auto-dismisses AUTO_DISMISS_DELAY_MS later unless another path has closed it first; a
+        // press on the content holds the countdown until the finger is lifted.
+        getRootView().postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         linContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
+                // Raw coordinates, because the content moves under the finger while dragged.
+                float offsetY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastY = event.getY();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        linContent.animate().cancel();
+                        getRootView().removeCallbacks(mAutoDismiss);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // mLastY is only set on down here, so offsetY is the upward distance from
-                        // the press, e.g. 100 down to 94 is 6 px and dismisses.
-                        float nowY = event.getY();
-                        float offsetY = mLastY - nowY;
-                        if (offsetY > 5f) {
+                        offsetY = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(offsetY) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // Follows upward drags only; a downward drag keeps the banner in place.
+                            linContent.setTranslationY(Math.min(0f, offsetY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        offsetY = event.getRawY() - mDownRawY;
+                        if (!mDragging) {
+                            // A press that never left the touch slop counts as a panel tap.
+                            if (onClickPanelListener != null) {
+                                onClickPanelListener.onClick();
+                            }
                             dismissAllowingStateLoss();
+                        } else if (-offsetY > linContent.getHeight() / 3f) {
+                            // Pulled up past a third of the content: swiped away, not a tap.
+                            dismissAllowingStateLoss();
+                        } else {
+                            snapBack();
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // Any up ending a gesture not already dismissed counts as a panel tap.
-                        if (onClickPanelListener != null) {
-                            onClickPanelListener.onClick();
-                        }
-                        dismissAllowingStateLoss();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        mLastY = 0;
+                        snapBack();
                         break;
                     default:
                         break;
@@ -192,6 +232,17 @@
     }
 
     /**
+     * Returns a content dragged short of the dismiss distance to its place and restarts the full
+     * auto-dismiss countdown.
+     */
+    private void snapBack() {
+        mDragging = false;
+        linContent.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS);
+        getRootView().removeCallbacks(mAutoDismiss);
+        getRootView().postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
      * 处理panel的点击事件
      */
     public interface OnClickPanelListener {
@@ -205,6 +256,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A banner closed by tap or swipe leaves no countdown behind.
+        if (getRootView() != null) {
+            getRootView().removeCallbacks(mAutoDismiss);
+        }
         ((MainActivity) getActivity()).getActivityTouchListener()
                 .unRegisterFragmentTouchListener(this);
     }
